When the full-screen video is prepared more than once on the same screen, for example after the user leaves the ad and comes back, each preparation starts a fresh count-down, but nothing ends the one before it. Its ticks can stay queued on the main thread next to the new ones, so the per-tick work grows with every return while the video is playing. At most one count-down should be ticking at any time, however often the player is prepared. The first preparation, the show callback and reports, and what happens at completion should stay as they are.

The count-down is the only part of this screen that does work over and over while the video plays, so it is the hot path here. onPrepared builds a ProgressTask, installs it as the player's info listener, and from then on the task posts its tick on tickView. I know that ProgressTask posts with tickView.post(tick) and that its counterpart is tickView.removeCallbacks(tick). A tick probably posts itself again for as long as the count-down lasts, which still has to be checked in the tick class. If so, anything that leaves an extra tick alive is paid for on the main thread again and again.

The weakness is in who can reach the task. Today it is a local variable of onPrepared, captured by an anonymous completion listener, and the only call to stop sits inside that listener's onCompletion. The sole way to end a count-down is therefore for the very player it was started with to play to its end. The activity installs one VideoPreparedListener on its video view, so a second preparation comes back to the same object, but that object remembers nothing about the task it made the first time.

A second preparation is ordinary. A video view usually releases its player when its surface goes away and opens a new one when the surface returns, so leaving the ad midway and coming back probably brings onPrepared around again. The first player is gone by then and never reports completion, so its stop is never reached.

Take a 15000 ms video that has begun ticking, and call the first task A. The user leaves and returns, and onPrepared runs with a new player. Under the present lines it creates task B and points the new player's listeners at B, while A's tick stays queued on tickView. Once B starts, two ticks share the view, and after another return there are three. At the end only the last task is stopped. Under the new lines the second onPrepared first calls stop on A, so only B ticks, and the third call stops B before C exists. The number stays at one.

I keep the current task in a field of the listener, because the listener outlives any single player and is the one place every preparation passes through. Having each new ProgressTask hunt down its predecessor would need the same memory, only further from where the tasks are made. Clearing every callback on tickView instead would be too blunt: that view is the activity's progressView, and other code may post on it. Calling stop on the remembered task removes just that task's tick.

Once the field exists, the anonymous completion listener has no captured local left to carry. I let the class implement MediaPlayer.OnCompletionListener and pass this, so a repeated preparation no longer allocates a completion listener that holds on to its own task. The body keeps its order: ticks stop, the four controls go to GONE, onVideoComplete is called if a listener is set, and the end card opens. Other code that uses the class as a prepared listener is unaffected by the extra interface.

The first preparation needs a null check, since no task exists yet. A preparation that follows one where no frame was ever rendered is also safe, because stop does nothing when there is no tick, as the comment at completion already states. I deliberately do not set the field back to null after completion. The finished task remains the player's info listener, so if the same player were started again and posted a new tick, a second completion must still be able to stop it, just as the captured local allows now.

One difference deserves a thought: a completion arriving late from an earlier player would now stop the current task rather than its own. A released player probably delivers no such event, and if one came, the screen would move to the end card anyway, where no count-down should be running. I leave bottomPending alone on a repeated preparation, so whether the bottom bar still has to slide in carries over as it does today. The show callback and the exposure reports also keep their current frequency, because changing how often they fire would be a different decision from removing wasted ticks.

A test should call onPrepared twice on one listener with two players, deliver the rendering event for each, and check that the first task's tick has been removed and that only one is pending on tickView. A second case should prepare once and complete, checking that no tick remains, the controls are hidden and the end card is requested after onVideoComplete. A third should prepare twice with no frame between, to pin down that stopping an idle task is harmless.

@@ -2,7 +2,9 @@
  * Once the player is prepared, playback starts, the controls appear and the show is reported to
  * the static video listener, the tracker and the SDK reporter. A ProgressTask then becomes the
  * player's info listener and reaches back through this object's fields for the buffering views and
- * tick view. A completion listener stops its ticks, hides the controls and opens the end card.
+ * tick view. When the player is prepared again, the ticks of the earlier task are stopped before a
+ * new task takes over. On completion this object stops the ticks, hides the controls and opens the
+ * end card.
  */
 package com.ab.ads.abnativead;
 
@@ -15,15 +17,21 @@
 
 /**
  * The full-screen video is ready: it plays, its controls show, the app hears the show, and the
- * count-down (ProgressTask / ProgressTick) and the end (end card) are hooked up.
+ * count-down (ProgressTask / ProgressTick) and the end (end card) are hooked up. However often the
+ * player is prepared, only the latest count-down keeps ticking.
  */
-class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     final ABFullscreenVideoAdActivity activity;
     final AnimationDrawable bufferAnimation;
     /** The view the count-down ticks are posted on. */
     final View tickView;
     /** The bottom ad bar still has to slide in. */
     boolean bottomPending = true;
+    /**
+     * The count-down of the latest preparation, null before the first one. It is kept after
+     * completion, as it stays the player's info listener.
+     */
+    private ProgressTask progressTask;
 
     VideoPreparedListener(ABFullscreenVideoAdActivity activity, AnimationDrawable bufferAnimation) {
         this.activity = activity;
@@ -35,6 +43,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // An earlier player that was dropped midway never completes, so its ticks would go on
+        // next to the new ones.
+        if (progressTask != null) {
+            progressTask.stop();
+        }
         activity.videoView.start();
         activity.voiceButton.setVisibility(View.VISIBLE);
         activity.voiceButton.setOnClickListener(activity);
@@ -55,23 +68,23 @@
         ABFullscreenVideoAdActivity.adEvent.setReportType(AdEventType.EXPOSURE.getReportType());
         AdSdkManager.getInstance().getReporter().report(ABFullscreenVideoAdActivity.adEvent, ABFullscreenVideoAdActivity.reporter);
 
-        final ProgressTask progressTask = new ProgressTask(this, mediaPlayer.getDuration());
+        progressTask = new ProgressTask(this, mediaPlayer.getDuration());
         mediaPlayer.setOnInfoListener(progressTask);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Ticks stop first so none runs after the controls hide; if no frame ever
-                // rendered, no tick exists and stop does nothing.
-                progressTask.stop();
-                activity.voiceButton.setVisibility(View.GONE);
-                activity.dislikeButton.setVisibility(View.GONE);
-                activity.progressView.setVisibility(View.GONE);
-                activity.progressText.setVisibility(View.GONE);
-                if (ABFullscreenVideoAdActivity.videoListener != null) {
-                    ABFullscreenVideoAdActivity.videoListener.onVideoComplete();
-                }
-                activity.showEndCard();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Ticks stop first so none runs after the controls hide; if no frame ever
+        // rendered, no tick exists and stop does nothing.
+        progressTask.stop();
+        activity.voiceButton.setVisibility(View.GONE);
+        activity.dislikeButton.setVisibility(View.GONE);
+        activity.progressView.setVisibility(View.GONE);
+        activity.progressText.setVisibility(View.GONE);
+        if (ABFullscreenVideoAdActivity.videoListener != null) {
+            ABFullscreenVideoAdActivity.videoListener.onVideoComplete();
+        }
+        activity.showEndCard();
     }
 }
